The playback options screen puts every option for a recording into a single horizontal row, however many there are. With a long list, a viewer has to press right through the whole carousel on a remote to reach the last entries, and most of the screen stays empty. Long recording lists should spread over several rows of similar length, with no more than eight options in a row and the order kept. Lists of up to eight options, empty lists and the start-over options should look exactly as they do today, in one row.

Today createContentObservable collects everything contentModel.fetchContent() emits with toList and maps that list to one ContentData, whose carouselContentData receives all the options. Nothing in that path looks at how many there are. The comment beside it says as much: the options are listed together, as the carousel of one row group without a header. That suits a handful of choices, but the recording loader has no bound here, so the row grows with whatever it returns.

The return type already leaves room for a better layout. The method returns an Observable of ContentData and each group stands for one row, so several rows means emitting several groups. I expect the base fragment to add one row per emitted group, since it takes an Observable rather than a single value, but that still has to be checked, because until now this screen has only ever sent it one. If it kept only the first or last emission, options would go missing, so I want to confirm it before relying on it.

The obvious shortcut is to replace toList with rx's buffer and a fixed count. I decide against it for two reasons. First, buffer hands over each full batch before the source completes, so a fetch that fails halfway would leave some rows on screen, whereas toList emits nothing on an error. Second, it fills rows greedily: nine options would become a row of eight and a row with one lonely card. Keeping toList means the total is known before any row is built, so the rows can be evened out and a failure still produces no groups at all.

With the full list in hand, the arithmetic is short. The row count is the size divided by eight, rounded up. Integer division of the size by that count gives the shortest row, and the remainder says how many rows take one extra option; those come first. No row can exceed eight, because the size is never more than eight times the row count. The slices are taken one after another from the list, so reading left to right and top to bottom gives the fetch order.

Take nine recording options. At present they give one group with a carousel of nine. With the new layout the row count is 2, the shortest row is 4 and the remainder is 1, so two groups come out, with five and four options. Twenty options, one carousel of twenty today, need three rows with a shortest row of 6 and a remainder of 2, which gives seven, seven and six.

The small cases need care. An empty list rounds up to zero rows, which would divide by zero and would also lose the empty group that the method's comment promises. So the row count starts at 1 and is only recalculated when the list is longer than eight. An empty stream then still yields one group with an empty carousel, and exactly eight options still yield one group of eight, the same as now.

Start-over options stay in one row whatever their number. They are alternatives for one programme that a viewer compares side by side, and there are probably only a few of them. There is also a caller reason: a start-over test has a helper that takes this fragment and an index and returns a ContentData, which probably reads an option by its position in the single group. The overlay fragment assigns startOverOption straight after constructing this one, so the field is in place well before the options arrive, and testing it for null is enough to tell the two cases apart.

The limit of eight becomes a named constant on the class, since it is a layout choice someone may want to tune. Four comments stop being true and need rewording: the summary at the top that speaks of one ContentData group, the note on startOverOption, which lists what a null value leads to, the description above createContentObservable, and the comment inside that method about one row group. The helper that builds the groups accepts a list of any ContentData subtype, because all it does with the options is add them to a carousel.

Tests should pin down the boundaries for recordings: zero options give one empty group, eight give one group, nine give five and four, and twenty give seven, seven and six, with the concatenated carousels equal to the fetched order each time. A fetch that emits ten options and then fails should deliver the error and no group. One more case should set startOverOption with more than eight options and expect a single group holding all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows playback options as leanback content rows. The content model is the start-over option
  * model when one is set, and otherwise a RecordingContentLoader over the fragment's contentData.
- * Its fetched items are gathered into one ContentData group for display. Each resume refreshes the
+ * Its fetched items are gathered into ContentData groups for display, one per row: a long list of
+ * recording options takes several rows, anything else takes one. Each resume refreshes the
  * logger's content info and records a screen view.
  */
 package com.symerex.client.connect.tv.playback;
@@ -14,6 +15,9 @@
 import com.symerex.client.connect.core.models.RecordingContentLoader;
 import com.symerex.client.connect.core.models.StartOverPlaybackOptionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import app.tv.screens.AssetsOptionsHeaderPresenter;
 import app.tv.screens.ContentRowsFragment;
@@ -21,10 +25,13 @@
 
 public class PlaybackOptionsFragment extends ContentRowsFragment {
 
+    /** The most recording options one row shows before the list is spread over several rows. */
+    private static final int MAX_OPTIONS_PER_ROW = 8;
+
     /**
      * PlaybackOptionsOverlayFragment sets this before committing the transaction. Null means there
-     * is no start-over option, which picks the recording loader as the model and passes false to
-     * both presenters.
+     * is no start-over option, which picks the recording loader as the model, passes false to
+     * both presenters and lets a long list of options take several rows.
      */
     public StartOverPlaybackOptionModel startOverOption;
 
@@ -50,17 +57,15 @@
     }
 
     /**
-     * toList emits only after fetchContent completes, so a single group holds every option. An
-     * empty stream gives one group with an empty carousel.
+     * toList emits only after fetchContent completes, so the rows are laid out from the full
+     * number of options and a failed fetch gives no groups. An empty stream gives one group with
+     * an empty carousel.
      */
     @Override
     public final Observable<ContentData> createContentObservable() {
-        // The options are listed together, as the carousel of one row group without a header.
-        return contentModel.fetchContent().toList().map(options -> {
-            ContentData group = new ContentData();
-            group.carouselContentData.addAll(options);
-            return group;
-        });
+        // Each group is the carousel of one row without a header.
+        return contentModel.fetchContent().toList()
+                .flatMapIterable(options -> createOptionGroups(options));
     }
 
     @Override
@@ -80,4 +85,29 @@
             return new RecordingContentLoader(contentData);
         }
     }
+
+    /**
+     * Splits the options into row groups, keeping their order. Row lengths differ by at most one,
+     * with the longer rows first, so that no row is left with a single stray option. Start-over
+     * options always share one row.
+     */
+    private List<ContentData> createOptionGroups(List<? extends ContentData> options) {
+        int rowCount = 1;
+        if (this.startOverOption == null && options.size() > MAX_OPTIONS_PER_ROW) {
+            rowCount = (options.size() + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW;
+        }
+        int shortestRow = options.size() / rowCount;
+        int longerRows = options.size() % rowCount;
+
+        List<ContentData> groups = new ArrayList<>(rowCount);
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int end = start + shortestRow + (row < longerRows ? 1 : 0);
+            ContentData group = new ContentData();
+            group.carouselContentData.addAll(options.subList(start, end));
+            groups.add(group);
+            start = end;
+        }
+        return groups;
+    }
 }
